The restricted-variable-names check (MAAB na_0019) in MATLAB Function blocks only notices a variable when its name stands directly before `=`. Multiple-output assignments such as `[q, r] = deal(1, 2)`, or a function header like `function [y, z] = f(u)`, assign variables too, but their names are never examined. A reserved keyword or MATLAB function name used there passes without a finding, even though the guideline covers every variable name. The check should also report names assigned through a bracketed output list. Single assignments should be reported exactly as they are today.

Today each script of a MATLAB Function block is tokenized, and `TokenStreamUtils.firstTokenOfTypeSequences` looks for the sequence IDENTIFIER followed by EQ. Every match index is turned into the identifier's text, and `checkVariableNames` classifies each name with `SimulinkNameChecker.getNameType`. For `y = x + 1` this yields exactly "y". For `[q, r] = deal(1, 2)` it yields nothing. `q` is followed by a COMMA, `r` by an RBRACK, and the token before the EQ is the closing bracket, not an identifier. So every name on the left of a multiple-output assignment escapes the rule, and the same is true of the output list of a function header.

The code already admits that real parsing is out of reach and works heuristically on the token stream. I stay with that approach and add a second heuristic pass next to the first one. A broader two-token pattern, for example RBRACK followed by EQ, would only give me the index of the bracket, not the names, so it cannot be passed through the same one-line stream mapping. I write a small helper that finds every RBRACK directly followed by EQ. It walks back to the matching LBRACK, counting nested brackets so that `[x([i j]), y] = ...` pairs with the outer bracket. It then collects the identifiers inside. The names are appended to the same list that `checkVariableNames` already consumes, so classification, message text and the "duplicates give duplicate findings" behaviour carry over unchanged.

Not every identifier inside the brackets is a variable name. In `[s.f, b] = ...` the `s` and `f` are a struct access, and in `[x(1), y] = ...` the `x` is indexed. The helper therefore accepts an identifier only at the outer bracket level, and only when both neighbours are separators: LBRACK, RBRACK, COMMA or another IDENTIFIER, the last to allow space-separated lists such as `[a b] = ...`. For `[s.f, b]` this gives only "b". For `[x([i j]), y]` it gives only "y", because `i` and `j` sit one bracket deeper and `x` is followed by a parenthesis. A placeholder `~` is not an identifier and is never collected. When it is written without a comma, as in `[~ idx]`, the following name is missed, which I accept as a heuristic limit.

The list coming out of `Collectors.toList()` is not guaranteed to be mutable. I switch to `Collectors.toCollection(ArrayList::new)` so that the extra names can be appended safely, and that needs an `ArrayList` import. The single-assignment names still come first, in the order the search returns them. The bracketed names follow them, per script. For scripts without multiple-output assignments the list, and therefore the set and order of findings, is identical to today.

Two examples. `y = x + 1` gives "y" both before and after. `[q, r] = deal(1, 2)` gives an empty list today. Afterwards it gives "q" and "r", and each is classified. So if one of them is a name the checker reports as reserved, a finding "Name of variable … conflicts with …" appears on the block where there was none before. `function [y, z] = f(u)` likewise now contributes "y" and "z".

Can the new pass double-count something the old one already found? An identifier collected by the old pass is followed by EQ. Inside an output list, the token before the EQ is the closing bracket, so no identifier in the list is immediately followed by EQ, and the two sets do not overlap. An equality comparison is probably scanned as its own token type rather than as EQ, so `[a b] == c` should not be mistaken for an assignment. That assumption is worth confirming in a test.

The header comment of the class says that only identifiers immediately followed by EQ are taken as variable names, and that becomes false. I extend it to mention bracketed output lists. The comment in `checkBlock` about the IDENTIFIER-EQ search stays accurate, and I add one sentence pointing at the second pass.

Tests should pin down several things. `[q, r] = ...` yields both names, and `[a b] = ...` without commas works as well. `[s.f, b]` and `[x(1), y]` yield only the plain name. `[~, idx] = max(v)` yields only "idx". Nested brackets inside the output list contribute nothing. A plain `y = x + 1` still yields a single finding at most. A reserved name assigned both singly and in a list gives two findings.

@@ -1,7 +1,9 @@
 /*
  * Walks every block of the model depth-first, keeps only MATLAB Function blocks, and scans each
  * script they hold for identifiers immediately followed by an EQ token, taking those as assigned
- * variable names. Each name is classified by SimulinkNameChecker, and any result other than
+ * variable names. Identifiers in a bracketed output list directly followed by EQ, as in
+ * `[q, r] = deal(1, 2)`, are taken as assigned variable names as well. Each name is classified by
+ * SimulinkNameChecker, and any result other than
  * NON_RESERVED_NAME becomes a finding on the block whose message names the kind of conflict.
  * Blocks are independent; the only shared state is the framework context that collects findings.
  */
@@ -18,6 +20,7 @@
 import eu.galriro.check.framework.scanner.ScannerUtils;
 import eu.galriro.check.framework.shallowparser.TokenStreamUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -58,10 +61,13 @@
 			List<IToken> tokens = ScannerUtils.getTokens(script, ELanguage.MATLAB);
 			// The search starts at token index 0, and each returned index points at the IDENTIFIER
 			// of a match, which is then turned into its text. The list keeps duplicates, so a
-			// reserved name assigned twice gives two findings.
+			// reserved name assigned twice gives two findings. Names from multiple-output
+			// assignments are appended after those matches.
 			List<String> variableNames = TokenStreamUtils
 					.firstTokenOfTypeSequences(tokens, 0, new ETokenType[] { ETokenType.IDENTIFIER, ETokenType.EQ })
-					.stream().map(matchingIndex -> tokens.get(matchingIndex).getText()).collect(Collectors.toList());
+					.stream().map(matchingIndex -> tokens.get(matchingIndex).getText())
+					.collect(Collectors.toCollection(ArrayList::new));
+			variableNames.addAll(extractMultipleAssignmentTargets(tokens));
 			checkVariableNames(block, variableNames);
 		}
 	}
@@ -78,4 +84,51 @@
 		}
 	}
 
+	// Collects the names on the left side of multiple-output assignments such as `[q, r] =
+	// deal(1, 2)`. Only identifiers that stand alone between separators at the outer bracket level
+	// count, so `s.f` or `x(1)` in the output list yields nothing, and `~` is skipped.
+	private static List<String> extractMultipleAssignmentTargets(List<IToken> tokens) {
+		List<String> targets = new ArrayList<>();
+		for (int i = 1; i < tokens.size(); i++) {
+			if (tokens.get(i).getType() != ETokenType.EQ || tokens.get(i - 1).getType() != ETokenType.RBRACK) {
+				continue;
+			}
+			int start = findOpeningBracket(tokens, i - 1);
+			if (start < 0) {
+				continue;
+			}
+			int depth = 0;
+			for (int j = start + 1; j < i - 1; j++) {
+				ETokenType type = tokens.get(j).getType();
+				if (type == ETokenType.LBRACK) {
+					depth++;
+				} else if (type == ETokenType.RBRACK) {
+					depth--;
+				} else if (depth == 0 && type == ETokenType.IDENTIFIER && isSeparator(tokens.get(j - 1).getType())
+						&& isSeparator(tokens.get(j + 1).getType())) {
+					targets.add(tokens.get(j).getText());
+				}
+			}
+		}
+		return targets;
+	}
+
+	private static int findOpeningBracket(List<IToken> tokens, int closingIndex) {
+		int depth = 0;
+		for (int k = closingIndex; k >= 0; k--) {
+			ETokenType type = tokens.get(k).getType();
+			if (type == ETokenType.RBRACK) {
+				depth++;
+			} else if (type == ETokenType.LBRACK && --depth == 0) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isSeparator(ETokenType type) {
+		return type == ETokenType.LBRACK || type == ETokenType.RBRACK || type == ETokenType.COMMA
+				|| type == ETokenType.IDENTIFIER;
+	}
+
 }
